The rake strip decides how many cells fit in a row from the full screen width, not from the width the view actually gets. When the view sits in a narrower container, such as a side pane, padded card or split screen, row 1 runs past the right edge. The turn graphic and the last cells get clipped, and the computed height no longer matches what is drawn. The strip should wrap to the width it is actually given, and the height should follow. A degenerate width should never leave the row logic unable to end a row.

Today both onDraw and setHeight compute the row capacity as (int)(((MyOtherUtils.sScreenWidth / MyOtherUtils.sSinglePx)-75)/25). The 75 units cover the 25-unit left margin from the first translate and the 20-unit turn picture that sits after the last cell of row 1, plus some slack. Every cell is 25 units. The formula is sound, but it only holds when the view spans the whole screen. Both fragments that use the view call init(loco, revStation, rake) and leave the rest of the layout to the XML, so nothing in the view stops it from being placed in a container narrower than the screen.

Take a screen 360 units wide and a view that gets only 240 units. Today maxAsterne is (360 - 75) / 25 = 11.4, truncated to 11. Row 1 occupies x = 25 to 300 units and the right-turn picture sits at 300 to 320. Everything past 240 is cut off. For a rake with 14 recognised tokens, setHeight finds 11 cells in row 1 and 3 in row 2, so it sets 130 units. The user never sees the turn or several coaches. With the view's own width the same formula gives (240 - 75) / 25 = 6.6, so 6 per row. Row 2 then stops at 2 * 6 - 1 = 11 cells in total, row 3 takes the remaining 3, and the height becomes 195 units with everything visible.

The fix is to feed the formula the view's measured width when one is known, and to keep the screen width as the fallback. onSizeChanged already receives w, so I store it in an instance field and fall back to sScreenWidth while the field is still 0. The fallback matters because init runs setHeight before the view has been laid out. At that point no size is known, and the current behaviour is the best estimate.

The calculation moves into one small method that onDraw and setHeight both call. The comment in setHeight already warns that the two methods must share the same row limits. A single source for maxAsterne removes one way for them to drift apart. I keep the screen-width expression exactly as it is, and write the view-width branch the same way with the int field in place of sScreenWidth. That way any integer or float behaviour of the original division is preserved for the fallback.

Measuring the width inside onDraw, or reading getWidth() there, would draw correctly but would not fix the height. setHeight is what sets the layout height, and it has to know the same capacity. So when the width changes, setHeight has to run again. I do not call it directly inside onSizeChanged. It calls setLayoutParams, which requests a layout while a layout pass is in progress, and Android tolerates that poorly. Instead I post a Runnable that runs setHeight after the current pass ends.

The recompute only runs when w differs from oldW and w is positive. When setHeight then changes only the height, the next onSizeChanged sees the same width and posts nothing, so the resize cannot loop. The existing software-layer switch at the top of onSizeChanged stays as it is.

There is an edge case the current code hides. If the capacity comes out at 1 or less, the loops misbehave. With maxAsterne 1, row 1 ends after one cell, but row 2's limit 2 * 1 - 1 = 1 has already been passed when its first cell brings the count to 2. So the "== maxAsterne * 2 - 1" check never fires and row 2 swallows the whole rake. With 0 or a negative value, row 1 never meets its equality check either. A full-screen width never got near this, but a measured width can: a view a little over 100 units wide gives 1. So the method clamps the result to at least 2. Row 1 then holds two cells, row 2 one, and row 3 the rest, which is crowded but keeps the snake shape and the row count consistent. The clamp also applies to the screen-width fallback, but only on screens under roughly 125 units, where the old value was already broken.

The comment in onDraw that walks through the 360-unit example now has to speak of the view's width, falling back to the screen width, rather than of the screen width. The comment in onSizeChanged has to mention the new width tracking. The callers need no change. They still call init with the same three strings, and if the view does fill the screen the measured width equals what sScreenWidth gave. In that case rows and heights come out as before, apart from the one relayout pass after the first size change.

A test would lay the view out inside a parent of fixed width and check that setHeight's chosen height matches the row count implied by that width rather than the screen's. With the 14-token rake from the example, it should be 195 units at 240 wide and 130 units at full 360-unit width. It should also pin down the clamp: at a width around 100 units a long rake must still end with three rows and no hang. And it should check that an empty rake still leaves the height untouched, because setHeight's early return covers the posted call as well.

@@ -78,6 +78,12 @@
 	 */
 	public static MyRakeView sView;
 	
+	/**
+	 * Width in pixels that this view was last laid out with, or 0 until the first size change.
+	 * While it is 0 the row capacity falls back to the screen width.
+	 */
+	int mViewWidth = 0;
+	
 	public MyRakeView(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
@@ -134,6 +140,23 @@
 		{
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
+		
+		// Rows wrap to the width the view actually gets, so a new width means the row count and
+		// the height have to be worked out again. Only the width matters: when setHeight changes
+		// just the height, nothing is posted again.
+		if(w > 0 && w != oldW)
+		{
+			mViewWidth = w;
+			
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					setHeight();
+				}
+			});
+		}
     }
 	
 	
@@ -146,10 +169,11 @@
 		canvas.drawColor(  0xFFFFE8D8 );
 		
 		// number of coaches that fit in one row
-		int maxAsterne = (int)(((MyOtherUtils.sScreenWidth / MyOtherUtils.sSinglePx)-75)/25);
-		
-		// If the screen is 360 units wide, maxAsterne is (360 - 75) / 25 = 11.4, truncated to 11
-		// cells. This translate leaves a 25-unit left margin and 10 units at the top.
+		int maxAsterne = getMaxAsterne();
+		
+		// If the view (or, before the first layout, the screen) is 360 units wide, maxAsterne is
+		// (360 - 75) / 25 = 11.4, truncated to 11 cells. This translate leaves a 25-unit left
+		// margin and 10 units at the top.
 		canvas.translate(25*MyOtherUtils.sSinglePx, 10*MyOtherUtils.sSinglePx);
 		int numAsterne = 0;
 		
@@ -331,7 +355,7 @@
 		{
 
 			// number of coaches that fit in one row
-			int maxAsterne = (int)(((MyOtherUtils.sScreenWidth / MyOtherUtils.sSinglePx)-75)/25);
+			int maxAsterne = getMaxAsterne();
 
 			int numAsterne = 0;
 
@@ -408,6 +432,24 @@
 	}
 	
 	/**
+	 * Number of 25-unit cells that fit in one row: the width less 75 units for the left margin and
+	 * the turn slot. Uses the view's own width once it is known and the screen width before that.
+	 * Never returns less than 2, because with 1 or fewer the row-2 limit maxAsterne * 2 - 1 is
+	 * already passed before row 2 draws, and the rows would never end.
+	 */
+	int getMaxAsterne()
+	{
+		int maxAsterne;
+		
+		if(mViewWidth > 0)
+			maxAsterne = (int)(((mViewWidth / MyOtherUtils.sSinglePx)-75)/25);
+		else
+			maxAsterne = (int)(((MyOtherUtils.sScreenWidth / MyOtherUtils.sSinglePx)-75)/25);
+		
+		return Math.max(maxAsterne, 2);
+	}
+	
+	/**
 	 * Returns true when comp matches one of the patterns. With a non-null canvas it also draws the
 	 * cell at the origin: index i on top, the picture in a 20-unit square, a 5-unit connector and
 	 * the uppercased token below. The SVG is parsed from its resource on every call, even when
